When a profile or preference request fails, the code that created the error handler has no direct way to find out. The failure goes to the shared error handling, or ends as an empty fraud alert response in clientState, so a screen cannot stop its own spinner or offer a retry.

Let whoever creates the handler optionally be told that its request failed, once the existing handling is done. It should learn whether the connection failed, the server refused the request, or something else went wrong, without dealing in Volley classes. Handlers created as they are today must behave exactly as before.

ProfileViewModelErrorHandler takes a view model and a callbackKind, and everything it does on failure goes through that view model or a shared helper. According to the header comment, kinds 0 to 7 hand the error to settingsRepository.handleError with the DEFAULT handlers, and most of them also post a request tag. The remaining kind sets clientState to an empty FraudAlertSettingResponse. The constructor accepts nothing else, so the creator cannot attach a reaction of its own.

That matters most where the creator is a screen. ProfileInformationFragment builds a handler with kind 6, and it probably has view state tied to that request. The else branch has a related gap: it writes FraudAlertSettingResponse() whatever the error was, so an observer of clientState cannot tell a timeout from a server rejection.

I want an optional third constructor parameter, onFailure, that defaults to null. The two-argument constructions in the fragment and in ProfileAndPreferenceViewModel then still compile and skip the callback. The alternative would be another LiveData on the view model, in the manner of clientState. However, that would spread one request's outcome to every observer, and it would need a change in ProfileAndPreferenceViewModel too. A callback belongs to the single handler it was given to. Because it is the last parameter, a caller can also write it as a trailing lambda.

The callback should receive a small enum, FailureReason, and not the VolleyError. A screen that chooses between a retry and a message needs to know whether the request got an answer, and it should not have to learn Volley's class hierarchy for that. NetworkError and TimeoutError become CONNECTION, and NoConnectionError is included because it extends NetworkError. ServerError and AuthFailureError become SERVER. Everything else becomes OTHER. I classify by type and not by whether networkResponse is set, because a ParseError can carry the response it failed to parse, and that is not a refusal by the server.

Take a TimeoutError arriving at a handler with callbackKind 8. Today clientState receives an empty FraudAlertSettingResponse and nothing else happens. With the new parameter set, clientState receives the same value and onFailure then gets CONNECTION. As a second input, take a plain VolleyError wrapping an exception, which is what ApiResponseCallback passes to this handler. With a kind from 0 to 7 it goes to handleError today and the creator hears nothing. Afterwards it still goes to handleError, and onFailure then gets OTHER, which is right because neither the connection nor a server status is known to be the cause.

I place the call once, after the when, so that every kind gets it and a kind added later cannot forget it. It also means shared state is already settled when the creator reacts. A null error needs a moment's thought. A branch that calls handleError(error!!, ...) still throws before the callback is reached, and I leave that alone. The else branch accepts null, so reasonFor takes a nullable error and returns OTHER for it. The comment in that branch says the error is not inspected, which would mislead once the reason is derived a few lines further down, so it has to be reworded. A callback that touches views must cope with the view being gone, and that remains the creator's responsibility.

Tests should pin down the mapping for NoConnectionError, TimeoutError, ServerError, AuthFailureError, ParseError and a plain VolleyError. They should also check that onFailure runs exactly once and after clientState has been set, that a null error in the else branch gives OTHER, and that a handler built with two arguments still sets clientState as before.

@@ -3,10 +3,17 @@
  * request. Kinds 0 to 7 pass the error to settingsRepository.handleError with the DEFAULT
  * handlers, and most of them also post a request tag through BindingViewModel.postError. The
  * remaining kind writes an empty FraudAlertSettingResponse to clientState instead.
+ *
+ * A creator that has to react to the failure itself can pass onFailure. It runs once per failure,
+ * after the handling above, and receives a FailureReason rather than the VolleyError.
  */
 package app.profile
 
+import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.renlavex.data.model.FraudAlertSettingResponse
 import com.renlavex.ui.base.BindingViewModel
@@ -15,8 +22,20 @@
 
 class ProfileViewModelErrorHandler(
     val viewModel: ProfileAndPreferenceViewModel,
-    val callbackKind: Int
+    val callbackKind: Int,
+    val onFailure: ((FailureReason) -> Unit)? = null
 ) : Response.ErrorListener {
+    enum class FailureReason {
+        // The request got no answer: no connection, a broken one, or a timeout.
+        CONNECTION,
+
+        // The server answered with an error status or rejected the credentials.
+        SERVER,
+
+        // Any other error, such as a plain VolleyError wrapped around an exception, or null.
+        OTHER
+    }
+
     override fun onErrorResponse(error: VolleyError?) {
         when (callbackKind) {
             0 -> {
@@ -55,10 +74,21 @@
                 viewModel.settingsRepository.handleError(error!!, ErrorHandlers.DEFAULT)
             }
             else -> {
-                // The error is not inspected here; clientState still gets a value, as the result
-                // handler's kind 7 does on success.
+                // clientState gets the same value whatever the error was, as the result handler's
+                // kind 7 also sets it on success. Only onFailure learns the reason.
                 viewModel.clientState.setValue(FraudAlertSettingResponse())
             }
         }
+        // Last, so that the view model is already up to date when the creator reacts.
+        onFailure?.invoke(reasonFor(error))
+    }
+
+    private fun reasonFor(error: VolleyError?): FailureReason {
+        return when (error) {
+            // NoConnectionError extends NetworkError, so it is covered as well.
+            is NetworkError, is TimeoutError -> FailureReason.CONNECTION
+            is ServerError, is AuthFailureError -> FailureReason.SERVER
+            else -> FailureReason.OTHER
+        }
     }
 }
